When OTP verification cannot finish, the login screen fails silently. If the request times out, there is no connection, the server returns an error, or the reply is unreadable or carries an unexpected result, the progress dialog disappears and nothing else happens. The user cannot tell whether the OTP was wrong, the network failed or the server misbehaved.

The screen should say plainly what went wrong and let the user send the same OTP again without retyping it, or dismiss the message and stay on the screen. A wrong OTP should still show today's message.

Today verifyOTPClick validates the fields, shows a non-cancelable progress dialog and queues one POST through updateLoginDet. The reply handler knows two outcomes. A result of "false" gives the toast asking for the correct OTP. A result of "true" stores the session, opens SelectMarket and finishes. Every other path only dismisses the progress dialog. A missing "result" key lands in the JSONException catch, which dismisses and prints a stack trace. Any other value falls through both comparisons to the trailing dismiss. Every Volley failure goes to onErrorResponse, which also dismisses and prints a stack trace. The existing comments say as much: the unexpected cases "just dismiss" the dialog.

The retry policy makes this worse. The request has a 10000 ms timeout and a negative retry count, so one slow or dropped attempt is final. Take a user on a weak connection who taps verify with a valid OTP. They watch "Please Wait....." for ten seconds, the dialog vanishes, and they are back on the same screen with no message. Tapping again may work, but nothing tells them that, and nothing tells them whether the OTP itself was the problem.

I want three outcomes the user can tell apart. A wrong OTP keeps its toast. A successful login keeps its current flow. Anything else, whether a Volley error, an unreadable reply or an unknown result, gets a dialog that names the problem and offers Retry or Cancel. Retry repeats the same request. Cancel closes the dialog and leaves the screen as it is, so the user can fix the OTP or tap verify later.

The code offers one other route, which is raising the retry count in DefaultRetryPolicy so Volley resends on its own. I am not taking it. An OTP is usually single-use, and the server may have accepted the first attempt even though its reply never arrived. Silent automatic resends would then end in a "false" and a misleading "Please enter correct OTP", with no hint that a timeout came first. A user-driven retry after a plain explanation keeps that risk visible and under the user's control, and leaves the request's timeout and retry settings exactly as they are. I will rewrite the comment on the retry policy: a failed attempt is still not resent automatically, and the failure dialog lets the user send it again.

A toast is the other obvious tool, since the file already uses one for the "false" case. A toast cannot carry a Retry action, though, and after a ten-second wait a short toast is easy to miss. An AlertDialog from androidx.appcompat matches the AppCompatActivity this screen already extends. It needs DialogInterface for its click listeners.

Retry can simply show the progress dialog again and call updateLoginDet again. That method builds its body from the intent's "mobNo" extra and from stOTP. stOTP still holds the OTP that valiData read when verify was tapped, and the dialog is modal, so the OTP field cannot change while it is up. valiData also overwrites stMob with the masked field text, but the request never reads stMob, so a retry sends exactly what the first attempt sent. updateLoginDet also clears the field errors when it queues the request, which is harmless on a retry.

Messages should reflect the kind of failure where Volley says what it was. TimeoutError means the ten seconds ran out. NoConnectionError means the device could not reach the server at all. A VolleyError with a networkResponse means the server answered with an error status, and its statusCode is worth showing so a user can report it. Anything else gets a generic "could not be verified right now". Both error classes come from Volley, which the file already depends on, so the new imports stay within the library already in use.

For the reply handler, the missing-key case keeps its JSONException catch. It still dismisses the progress dialog and prints the trace, and it now also shows the dialog with "The server reply could not be read". An unknown result value needs a closing else after the "true" branch. That else dismisses the progress dialog, shows the "unexpected reply" message and returns, so the trailing dismiss does not run a second time. The "false" and "true" branches and the dismiss after them stay exactly as they are. The comment above the comparison currently claims these cases only dismiss the dialog, so I will rewrite it to say they also offer a retry.

Window lifetime needs some care. The Volley callbacks can fire after the activity has begun finishing, for example if the user pressed back while a slow request was still running. Showing a dialog on a finishing activity leaks its window, so the dialog method returns early when isFinishing() is true. I keep the dialog in a field, dismiss any previous one before building a new one, and dismiss it in a new onDestroy before calling super. The dialog is non-cancelable, like the progress dialog. Back and outside taps do not close it; only Retry or Cancel do.

Two concrete cases. The reply {"result":"pending"} today falls past both comparisons, hits mProgress.dismiss() and leaves the user on an unchanged screen. Afterwards it dismisses the progress dialog and shows "OTP Not Verified" with "The server sent an unexpected reply. Please try again." and Retry and Cancel buttons. A request that times out today prints a TimeoutError trace and dismisses. Afterwards it shows "The server took too long to answer. Please check your connection and try again." Pressing Retry brings back "Please Wait....." and sends the same mobNo and otp pair again. The replies {"result":"false"} and {"result":"true"} behave exactly as before.

One edge case follows from the single-use concern. If the server consumed the OTP on a request whose reply timed out, the retry probably gets "false" and the existing toast. That is acceptable, because the user has already seen the timeout message and knows why the OTP might now be rejected. Another case is a retry that also fails. The second failure replaces the first dialog rather than stacking on it, because any showing dialog is dismissed before a new one is created.

Nothing outside the activity changes. MainActivity still starts this screen the same way, the intent extras and the shared preferences keys are untouched, and the endpoint, request body and retry policy values stay the same, so the server sees identical requests. The header comment gains one sentence describing the failure handling.

A test, probably next to the existing session test that follows MainActivity into this screen, should cover four things. A Volley timeout must leave a dialog showing with Retry and Cancel. Pressing Retry must queue a second request with the same mobNo and otp. A reply with an unknown result must produce the dialog instead of a silent return. A "false" reply must still produce only the toast. It should also check that finishing the activity while the dialog is open closes the dialog.

@@ -2,14 +2,16 @@
  * Completes an OTP login: it shows the mobile number masked, takes the OTP the user typed, and
  * posts it with the real number to the server. On a true result it stores the session in the
  * preferences file named by MainActivity, opens SelectMarket and finishes. On false it asks for
- * the correct OTP. verifyOTPClick runs valiData before updateLoginDet, because valiData fills
- * stOTP, which the request sends.
+ * the correct OTP. When the request fails, or the reply cannot be read or carries any other
+ * result, it explains what went wrong and offers to send the same OTP again. verifyOTPClick runs
+ * valiData before updateLoginDet, because valiData fills stOTP, which the request sends.
  */
 package com.star.gamingfun;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,12 +19,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.textfield.TextInputEditText;
@@ -45,6 +50,8 @@
     SharedPreferences sharedpreferences;
     private Context mContext;
     private Activity mActivity;
+    // The failure dialog currently on screen, if any, kept so it can be closed with the screen.
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +149,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // result is compared as a string. A missing key throws and only dismisses the
-                    // dialog, and any value other than true or false also just dismisses it.
+                    // result is compared as a string. A missing key throws, and any value other
+                    // than true or false is unexpected; both dismiss the progress dialog and offer
+                    // to send the same OTP again.
                     if(response.getString("result").equals("false"))
                         Toast.makeText(VerifyOTPForLogin.this, "Please enter correct OTP", Toast.LENGTH_LONG).show();
 
@@ -171,11 +179,18 @@
                         startActivity(in);
                         finish();
                     }
+                    else {
+                        // Neither true nor false: the OTP was not judged either way.
+                        mProgress.dismiss();
+                        showVerifyFailedDialog("The server sent an unexpected reply. Please try again.");
+                        return;
+                    }
                     mProgress.dismiss();
 
                 } catch (JSONException e) {
                     mProgress.dismiss();
                     e.printStackTrace();
+                    showVerifyFailedDialog("The server reply could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -183,10 +198,12 @@
             public void onErrorResponse(VolleyError error) {
                 mProgress.dismiss();
                 error.printStackTrace();
+                showVerifyFailedDialog(describeError(error));
             }
         });
 
-        // 10000 ms timeout with a negative retry count, so a failed attempt is not resent.
+        // 10000 ms timeout with a negative retry count, so a failed attempt is not resent
+        // automatically; the failure dialog lets the user send it again.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 -1,
@@ -196,4 +213,62 @@
         etOTP.setError(null);
         etMobile.setError(null);
     }
+
+    /**
+     * Turns a failed request into a message the user can act on. Timeouts and missing
+     * connections are named as such; a server error status is shown with its code.
+     */
+    private String describeError(VolleyError error){
+        if(error instanceof TimeoutError)
+            return "The server took too long to answer. Please check your connection and try again.";
+        else if(error instanceof NoConnectionError)
+            return "No internet connection. Please connect and try again.";
+        else if(error.networkResponse != null)
+            return "The server could not verify the OTP right now (code "
+                    + error.networkResponse.statusCode + "). Please try again.";
+        return "The OTP could not be verified right now. Please try again.";
+    }
+
+    /**
+     * Tells the user that the OTP could not be verified and offers to send it again. Retry
+     * repeats the request with the OTP already taken by valiData; Cancel leaves the screen as it
+     * is, so the OTP can be corrected or the verify click repeated.
+     */
+    private void showVerifyFailedDialog(String message){
+        // A late reply may arrive while the screen is closing; a dialog on a finishing activity
+        // would leak its window.
+        if(isFinishing())
+            return;
+        // A second failure replaces the first dialog instead of stacking on it.
+        if(failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        failDialog = new AlertDialog.Builder(VerifyOTPForLogin.this)
+                .setTitle("OTP Not Verified")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initiateProgressDialog();
+                        updateLoginDet();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open failure dialog so it does not outlive the screen.
+        if(failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        super.onDestroy();
+    }
 }
